When a plot fails to draw even once, the chart drops it for good and stays blank, even if its data later becomes drawable. A failed plot should stay in the chart and reappear once it can be drawn, without the failure message repeating on every repaint.

ChartPanel.paint catches a ChartException from a plot, prints the message and then calls plots.remove(i). That treats one failed paint as permanent. The chart class is a PlotModelListener, so a plot's data is expected to change while it is on screen, and a plot that cannot be drawn now may well be drawable after the next model event. By then it is no longer in plots, so a repaint has nothing to draw. Removing inside the indexed loop also shifts the following plot into the slot just visited, so it is skipped for that paint; with MAX_PLOTS at 1 that is only a latent problem.

The simplest cure is to stop removing. Correcting the index after the removal would mend the skip but still lose the plot. Keeping it has one side effect: a plot that keeps failing would print its message on every repaint, whereas today removal limits it to one. So I remember which plots are currently failing, print only when a plot joins that set, and take it out again when it paints successfully. The message text stays as it is.

Take one plot that throws on the first paint and would succeed on the second. Today the first paint prints and empties plots, and the second runs the loop zero times, leaving only background. With the change, the first paint prints and keeps the plot, and the second draws it. If it throws on three paints in a row, the message appears once; if it recovers and then fails again, it appears a second time.

Callers will notice that a failed plot stays in the vector. RflrPanel iterates getPlots() on its charts, so it will now still find such a plot there, which is probably what it wants. The failed plot also keeps its place towards MAX_PLOTS. A test should use a plot that throws and then recovers, and check that it remains in the chart, is painted again, and reports each run of failures once.

@@ -24,6 +24,9 @@
     public final static int MAX_PLOTS = 1;
     
     private Vector plots = new Vector();
+    
+    // Plots whose last paint failed. They stay in plots and are tried again on each repaint.
+    private Vector failedPlots = new Vector();
     
     private XAxisPanel xAxisPanel = null;
     private YAxisPanel yAxisPanel = null;
@@ -190,14 +193,18 @@
             graphics.fillRect(0, 0, getWidth(), getHeight());
             
             for (int i=0; i<plots.size(); i++) {
+                Plot plot = (Plot)plots.elementAt(i);
                 try {
-                    ((Plot)plots.elementAt(i)).paint(graphics, this);
+                    plot.paint(graphics, this);
+                    failedPlots.remove(plot);
                 }
                 catch (ChartException e) {
-                    System.out.println("JWTChart.ChartPanel.paint: Unable to draw plot: " + e.getMessage());
-                    // Removing a plot while looping shifts the one after it into index i, so that
-                    // plot is skipped during this paint.
-                    plots.remove(i);
+                    // The plot is kept, since a later model change may make it drawable again.
+                    // A run of failures is reported only once, not on every repaint.
+                    if (! failedPlots.contains(plot)) {
+                        failedPlots.addElement(plot);
+                        System.out.println("JWTChart.ChartPanel.paint: Unable to draw plot: " + e.getMessage());
+                    }
                 }
             }
 
